When there is no network, loading care-team details chooses its response by matching on a network state that is fixed to one value a few lines earlier. Two of the three responses can therefore never run, yet they read as supported behaviour. The dialog colour and retry action are also prepared on every load, even in demo mode, where neither is used.

Make the offline path say plainly what it does: clear the canceling flag, record the event, show the no-internet dialog with a retry, and stop. What users see must not change.

The offline branch looks as if it handles three situations, but it only ever handles one. At the top of `invoke`, `currentNetworkState` is set to `EmptyState.instance`; it is a local `val`, so nothing can reassign it. The later `when` compares it with `EmptyState.instance` first, so that arm should always win. The arms for `IdleState.instance` and `MessageState` are unreachable.

That costs more than a few spare lines. The idle arm sends a loading message with `setValue`, which its own comment restricts to the main thread, while the arm that does run uses `postValue` because this suspend function may be elsewhere. Someone reading the branch has to work out whether that threading difference is a live bug, and whether `showErrorDialog` is a second way of reporting a lost connection. Neither question matters, because neither call is made.

The other awkwardness is where the setup sits. The tint, the retry `ActionHandler` and the `CareTeamActionLambda` are all prepared before the demo-mode check, yet all three serve only the offline branch. A demo-mode load reads `careTeamViewModel.state.tintColorRes` and builds two objects, then refreshes and returns without touching them.

I considered making the `when` meaningful by deriving a real state for it to match on. Nothing in this code supplies such a state: the only network question asked is `isNetworkAvailable()`, and its negated result already selects the branch. Inventing a source just to keep two arms alive would add behaviour nobody has asked for, including a main-thread-only call in a function that may run off the main thread. Dropping the constant and the matching is the honest option, and the one reachable arm becomes the body of the branch. The imports for `ShareContent` and the three state types then serve no purpose here, so they go too.

Order deserves some care. Today the tint is read and the retry handler is built before the canceling flag is reset, and resetting the flag probably changes the view model's state. I keep that sequence inside the branch: tint, retry handler, reset, log, dialog. The tint is now read after the network check instead of before it, which matters only if that check alters the tint, and that seems unlikely. I also assume that constructing `ActionHandler` and `CareTeamActionLambda` has no effect until they are invoked; that is worth confirming, since demo-mode and online loads stop constructing them.

Take an offline load with demo mode off and a null `tintColorRes`. At present the tint falls back to `R.color.dl_ui_accent`, the flag is reset, the first arm matches, "No internet" is logged, and an `InlineErrorEvent` carrying the coloured `DialogConfigs.noInternet` is posted before the return. With the new lines the same fallback, reset, log call and event happen in the same order, without the match in between. If the state does hold a tint, that value goes into `errorConfig.colorRes` in both versions.

Now take a load with `FeatureFlags.demoMode` true and the device offline. At present it reads the tint, builds the two helpers, calls `refreshDetails()` and returns. Afterwards it goes straight to `refreshDetails()` and returns, with no dialog either way. Only the unused preparation disappears.

I leave two things alone on purpose. The tint is still written onto the object that `DialogConfigs.noInternet` returns, because I would have to check how that object is shared before changing who owns it. The event still goes out through `postValue` with a lambda that calls `retryAction()`, so the threading comment stays true. The header comment says only that the failure is reported to the screen, which is vague now that there is a single response, so it should name the no-internet dialog and its retry.

Tests should pin the offline contract: with demo mode off and no network, the flag is reset, one log call is made, one `InlineErrorEvent` is posted and `refreshDetails` is not called. Running that with a null tint and with a set one covers the colour fallback, and invoking the event's callback should trigger the retry. A demo-mode case with the network unavailable should see one refresh and no event. These expectations should hold before and after, which is the right check for a rewrite meant to leave behaviour alone.

@@ -1,16 +1,13 @@
 /*
  * Loads care-team details for one id. In demo mode it refreshes straight away. When the network is
- * unavailable it clears the canceling flag through CareTeamActionLambda index 0, reports the
- * failure to the screen, and returns without refreshing. Otherwise it calls refreshDetails.
+ * unavailable it clears the canceling flag through CareTeamActionLambda index 0, shows the
+ * no-internet dialog with a retry, and returns without refreshing. Otherwise it calls
+ * refreshDetails.
  */
 package app.careteam.details
 
 import app.chart.FeatureFlags
 import app.list.InlineErrorEvent
-import app.list.ShareContent
-import app.state.EmptyState
-import app.state.IdleState
-import app.state.MessageState
 import app.ui.DialogConfigs
 import app.ui.actions.ActionHandler
 import com.galrario.features.careTeamDetails.CareTeamDetailsViewModel
@@ -22,13 +19,6 @@
 
     suspend operator fun invoke() {
 
-        val currentNetworkState: Any = EmptyState.instance
-        // If the state has no tint, the dl_ui_accent color is used to color the no-internet
-        // dialog.
-        val tintColorRes = careTeamViewModel.state.tintColorRes ?: R.color.dl_ui_accent
-        val retryAction = ActionHandler(careTeamViewModel, careTeamId, 14)
-        val rescheduleLastAction = CareTeamActionLambda(careTeamViewModel, 0)
-
         // In demo mode, refresh without checking the network
         if (FeatureFlags.demoMode) {
             careTeamViewModel.refreshDetails()
@@ -38,33 +28,21 @@
         // The offline path always returns before refreshDetails, so no load is attempted without a
         // network.
         if (!careTeamViewModel.isNetworkAvailable()) {
+            // If the state has no tint, the dl_ui_accent color is used to color the no-internet
+            // dialog. The tint is read before the canceling flag is reset.
+            val tintColorRes = careTeamViewModel.state.tintColorRes ?: R.color.dl_ui_accent
+            val retryAction = ActionHandler(careTeamViewModel, careTeamId, 14)
+
             // Reset the canceling flag
-            rescheduleLastAction.invoke()
+            CareTeamActionLambda(careTeamViewModel, 0).invoke()
 
-            when (currentNetworkState) {
-                EmptyState.instance -> {
-                    careTeamViewModel.logEvent("Network", "Error", "No internet", null)
-                    val errorConfig = DialogConfigs.noInternet
-                    errorConfig.colorRes = tintColorRes
-                    // postValue is used because this suspend function may run off the main thread;
-                    // LiveData delivers the event to observers on the main thread later. Retrying
-                    // from the dialog invokes retryAction.
-                    careTeamViewModel.eventLiveData.postValue(InlineErrorEvent(errorConfig) { retryAction() })
-                }
-                IdleState.instance -> {
-                    // setValue delivers the event immediately but must be called on the main
-                    // thread.
-                    careTeamViewModel.eventLiveData.setValue(ShareContent(careTeamViewModel.resources().getString(R.string.dl_message_loading_long)))
-                }
-                is MessageState -> {
-
-                    careTeamViewModel.showErrorDialog(
-                        negativeButtonRes = 0,
-                        cancelable = true,
-                        screenName = "care_team_details"
-                    )
-                }
-            }
+            careTeamViewModel.logEvent("Network", "Error", "No internet", null)
+            val errorConfig = DialogConfigs.noInternet
+            errorConfig.colorRes = tintColorRes
+            // postValue is used because this suspend function may run off the main thread;
+            // LiveData delivers the event to observers on the main thread later. Retrying
+            // from the dialog invokes retryAction.
+            careTeamViewModel.eventLiveData.postValue(InlineErrorEvent(errorConfig) { retryAction() })
 
             return
         }
